When an interstitial finishes loading, the activity that comes with the callback is used only as a context and is never bound to the content loader. Integrators whose content needs its activity from load time should be able to request that binding when creating the callback object. The default must stay as it is.

onInterstitialLoaded receives an Activity but hands it straight to onAdPreloaded, which fits because an Activity is a Context. The cost is that the loader is never told which activity it belongs to: the existing comment says this path never calls setActivity, while the header says the shown callbacks do bind it. An integrator who wants the binding at load time has no way to ask for it, even though the activity is already in hand.

I want this to be a choice made at construction. Binding always would be shorter, but it would change what every present user gets, and a loader tied to an activity earlier may hold on to it longer, which not everybody wants. Putting the choice in onAdPreloaded does not work either, since that callback is only promised a Context. The callback signatures come from AdCallback2, so an extra parameter there is out as well. A final boolean set once also keeps the header's claim that nothing is kept between calls true. The SDK initializer creates this object with no arguments, so a no-argument constructor has to remain and must mean no binding.

With the default object, onInterstitialLoaded(activity, config) still goes through onAdPreloaded and no activity is set. With an object built with true, the same call creates a loader from the activity, sets that activity, takes the id from config.getBaseUrl(), passes config as the request and loads. If config is null, the id is null and the null request is still passed on, in keeping with how the loader is fed elsewhere. The id must come from the same getter as the preload path, otherwise switching the option on would also change which content is loaded.

The header says that both callbacks share one load sequence, which now holds only without the option, so that sentence has to change too. A test should pin down that the default never binds the activity, that the option binds exactly the one passed in, and that both give the same content id and request.

@@ -2,8 +2,8 @@
  * Turns each ad callback into one ContentLoader2 run: a fresh loader is built from the given
  * context, gets a content id taken from the config, gets the config itself as its request, and
  * then loadContent is called. The interstitial-loaded callback forwards to onAdPreloaded, so both
- * share one load sequence, while the shown callbacks also bind the activity; nothing is kept
- * between calls.
+ * share one load sequence unless this object was created to bind the activity there as well. The
+ * shown callbacks always bind the activity; nothing is kept between calls.
  */
 package unnamed;
 
@@ -13,13 +13,27 @@
 // 默认的广告展示实现，把各类配置交给 ContentLoader2 执行。
 public final class DefaultAdShower implements AdCallback2 {
     private AdDelegate delegate;
+    // When true, onInterstitialLoaded also binds its activity to the loader.
+    private final boolean bindActivityOnLoad;
+
+    public DefaultAdShower() {
+        this(false);
+    }
+
+    public DefaultAdShower(boolean bindActivityOnLoad) {
+        this.bindActivityOnLoad = bindActivityOnLoad;
+    }
 
     @Override
     public void onInterstitialLoaded(Activity activity, ContentSettings config) {
                                 long t0=System.currentTimeMillis();
-        // An Activity is a Context, so this path reuses the preload chain and never calls
-        // setActivity on the loader.
-        onAdPreloaded(activity, config);
+        // An Activity is a Context, so by default this path reuses the preload chain and never
+        // calls setActivity on the loader.
+        if (bindActivityOnLoad) {
+            new ContentLoader2(activity).setActivity(activity).setContentId(config == null ? null : config.getBaseUrl()).setRequest(config).loadContent();
+        } else {
+            onAdPreloaded(activity, config);
+        }
                                 long t1=System.currentTimeMillis();
                                 if ((t1-t0)>1708241048874L){
                                     System.out.println((t1-t0)+StringDecoder.decode(new byte[]{},new byte[]{}));
